Once a command is queued on the image download manager, there is no way to take it back. If a capture session ends or its listener is detached, the stale image links stay pending and are still handed to whichever listener is registered next. Callers need a way to drop one specific pending command, or every pending command, before the worker dispatches it.

Today the manager has only three ways to touch the pending stack: `queueCommand` pushes onto it, `searchQueueCommand` checks it with `contains`, and the worker in `run` takes index 0 off it. Nothing can withdraw a command. In the program, LiveShutter queues image links and later removes itself as a listener. Any link still pending at that moment probably stays in the stack. It is then either consumed with no listener to receive it, or delivered to a listener that registers later and has nothing to do with the old capture. A caller can already ask whether a command is pending, but it cannot act on the answer.

I want two operations. One cancels a single pending command, matched by `equals` like `searchQueueCommand`, and returns whether it found one. The other clears everything pending and returns how many commands it dropped. Both lock `mDownloadCommands`, the same monitor the producer and worker use. `Stack` inherits `remove(Object)` from `Vector`, and it removes the first match by index. Since index 0 is the oldest command, a duplicated command loses its earliest pending copy. A command the worker has already removed cannot be cancelled, which matches how `searchQueueCommand` already treats such a command.

The run loop has to change as well. At present the worker checks `size()` outside any lock and then calls `remove(0)` in a separate synchronized block. That works only because the worker is the sole remover. Once another thread can clear or cancel, the stack can become empty between the check and the removal, and `remove(0)` would throw `ArrayIndexOutOfBoundsException` and kill the worker. So I move the wait, the recheck and the removal into one synchronized block. A `hasItem` flag records whether something was taken. I don't reuse a null `item` as the signal, because `push(null)` is legal today and such a command is still dispatched. The wait stays a single `if`, not a loop. A wakeup that finds the stack empty, whether spurious or caused by a cancel, just goes around the `while (true)` again, where the worker waits once more. Listeners still run outside the lock, so a slow listener never blocks a caller that is queueing or cancelling.

Some examples. Queue A and then B while the worker is busy in a listener, then cancel B. Today B cannot be withdrawn and is dispatched after A. With the change, cancelling B returns true, and only A reaches the listeners. Cancelling B a second time returns false. With three links pending, clearing returns 3, and afterwards `searchQueueCommand` on any of them returns false. Clearing while the worker waits on an empty stack returns 0 and needs no notify, since nothing was added.

A test should queue several commands behind a listener that blocks. It should then cancel one of them and check that the remaining ones are dispatched in their original order. A second test should clear the stack while the worker is between wakeup and removal and check that the worker keeps running and still dispatches a command queued afterwards.

@@ -30,16 +30,20 @@
 
         try {
             while (true) {
+                Object item = null;
+                boolean hasItem = false;
                 synchronized (mDownloadCommands) {
                     if (mDownloadCommands.size() == 0)
                         mDownloadCommands.wait();
+                    // Commands are taken from the bottom of the stack, oldest first. The size is
+                    // checked again under the same lock because pending commands may have been
+                    // cancelled or cleared while the worker was waiting.
+                    if (mDownloadCommands.size() != 0) {
+                        item = mDownloadCommands.remove(0);
+                        hasItem = true;
+                    }
                 }
-                if (mDownloadCommands.size() != 0) {
-                    Object item = null;
-                    // Commands are taken from the bottom of the stack, oldest first
-                    synchronized (mDownloadCommands) {
-                        item = mDownloadCommands.remove(0);
-                    }
+                if (hasItem) {
                     // Listeners run on this worker thread one command at a time, so a slow
                     // listener delays the rest of the queue.
                     performOnCommandListener(item);
@@ -77,4 +81,21 @@
         return mDownloadCommands.size() != 0 && mDownloadCommands.contains(item);
     }
 
+    public boolean cancelQueueCommand(Object item) {
+        // Drops the oldest pending command matching by equals so it is never dispatched; one
+        // already taken for dispatch cannot be cancelled.
+        synchronized (mDownloadCommands) {
+            return mDownloadCommands.remove(item);
+        }
+    }
+
+    public int clearQueueCommands() {
+        // Drops every pending command and returns how many were dropped.
+        synchronized (mDownloadCommands) {
+            int count = mDownloadCommands.size();
+            mDownloadCommands.clear();
+            return count;
+        }
+    }
+
 }
